The arm/disarm control can only toggle, and the confirmation it shows does not stay tied to what the user agreed to. The dialog title asks to arm or to disarm, but Continue re-reads the status when tapped and requests the opposite of whatever it is then. If the status changes while the dialog is open, a confirmed "disarm" can go out as an "arm". Confirming should only ever send the change the dialog asked about. There should also be a way to ask for a specific state (armed or disarmed) that does nothing when the vehicle is already in that state.

Today ArmDisarmButtonClick first checks that the service is enabled. It then compares getCurrentArmingStatus() against the strings for Armed and Disarmed and calls ConfirmArmDisarmChangeDialog with either the "confirm disarm" or the "confirm arm" title. Only the title carries the user's intent. The Continue listener built inside ConfirmArmDisarmChangeDialog does not know which title it was shown under. At click time it calls getCurrentArmingStatus() again, sends Disarmed if that reads Armed, and sends Armed if it reads Disarmed.

That design lets the request drift away from what was confirmed. Take a status of Armed when the button is pressed: the user sees the "confirm disarm" title. Suppose that before Continue is tapped the status flips to Disarmed, probably because the activity refreshes it while the dialog is up. The present listener then reads Disarmed and calls SetArmStatus with the vehicle id and Armed.toString(). The user confirmed a disarm and the vehicle gets an arm request. Under the new lines the same sequence reads Disarmed at click time and works out Armed as the opposite. Armed does not match the remembered target, which is Disarmed, so Continue only dismisses. If nothing changed, status Armed at click still sends Disarmed exactly as before.

The fix is to give the confirmation a target state. I add a second ConfirmArmDisarmChangeDialog that takes the title and a final targetState, and the listener captures that value. The click-time logic keeps its shape: with no active vehicle, or a status that is neither Armed nor Disarmed, it only dismisses. When targetState is set, each branch additionally requires the state it would send to equal targetState. When targetState is null, the branch behaves exactly as it does now. The existing one-argument ConfirmArmDisarmChangeDialog is public, so other code may call it. I keep it, and it delegates with a null target, so its behaviour is unchanged. Only the two calls inside ArmDisarmButtonClick move to the two-argument form, passing Disarmed.toString() under the disarm title and Armed.toString() under the arm title.

I considered deciding the target once when the dialog is shown and sending it blindly on Continue. That would ignore the fresh status completely. It could send Disarmed to a vehicle that is already disarmed, or in the middle of some other transition. Keeping the click-time read and only refusing a mismatch is stricter and stays closest to the current structure. I also considered showing a fresh dialog when the state moved, but there is no string for that case, and quietly dismissing matches what the listener already does for the "neither Armed nor Disarmed" case.

The second part is the explicit request. I add a public RequestArmingState(String targetState) for controls that mean "arm" or "disarm" rather than "toggle". It first ignores anything that is not exactly Armed.toString() or Disarmed.toString(), and compares with the constant on the left so a null target is also ignored. Then, if the service is enabled and the current status already equals targetState, it returns without a dialog. In every other case it hands over to ArmDisarmButtonClick. That reuses the service-disabled dialog, the null-status no-op and the OK-only busy dialog whose message ends with the raw status. Because the status is not the target at that point, a confirmation from the toggle path always carries targetState as its target. For example, RequestArmingState(Armed.toString()) with status Armed does nothing. With status Disarmed it shows the "confirm arm" dialog, whose Continue can only ever send Armed. The service check comes before the "already there" shortcut, so a disabled service still gets its dialog.

There are some edge cases. A null status at click time still throws in the listener, as it does now. That is outside this task and I leave it alone. The null-status path in ArmDisarmButtonClick is unchanged and still shows nothing. The comment in ArmDisarmButtonClick about Armed, Disarmed and other statuses stays true. The listener's own comment and the Javadoc of the confirmation need rewording, because the target is now passed in. The header comment at the top of the class should also mention the explicit request and the remembered target.

Nothing else has to change. MainActivity only constructs the helper and hands it out through getArmDisarmHelper(), and no existing signature changes. SetArmStatus still receives the same vehicle id and the same toString() values.

A test should pin down several things. First, with a target of Disarmed and a status of Armed at click, SetArmStatus is called once with Disarmed. Second, with the same target and a status of Disarmed at click, SetArmStatus is not called and the dialog is dismissed. Third, the one-argument overload still sends the opposite of the click-time status. Fourth, RequestArmingState shows no dialog when the status already matches, ignores a target such as "foo", and shows the service-disabled dialog when the service is off.

@@ -2,7 +2,10 @@
  * Handles the arm/disarm button. It checks that the service is enabled, reads MainActivity's
  * current arming status, and either asks the user to confirm a change or explains that no change
  * can be made now. On confirmation the request goes to MainActivity's presenter for the active
- * vehicle. The activity is reached through a static field set by the constructor.
+ * vehicle. An explicit request for Armed or Disarmed is also accepted: it is ignored when the
+ * vehicle is already in that state and otherwise follows the same path. The confirmation
+ * remembers which state it asked about, so Continue never requests the other one.
+ * The activity is reached through a static field set by the constructor.
  */
 package za.co.sylario.netstar.safeandsound.main;
 
@@ -31,9 +34,9 @@
                 // Armed asks to disarm and Disarmed asks to arm; any other status gets an OK-only
                 // dialog whose message ends with the raw status text.
                 if (mMainActivity.getCurrentArmingStatus().equals((VehicleArmingStates.ArmingState.Armed.toString()))) {
-                    ConfirmArmDisarmChangeDialog(mMainActivity.getApplicationContext().getString(R.string.title_confirm_disarm_vehicle));
+                    ConfirmArmDisarmChangeDialog(mMainActivity.getApplicationContext().getString(R.string.title_confirm_disarm_vehicle), VehicleArmingStates.ArmingState.Disarmed.toString());
                 } else if (mMainActivity.getCurrentArmingStatus().equals((VehicleArmingStates.ArmingState.Disarmed.toString()))) {
-                    ConfirmArmDisarmChangeDialog(mMainActivity.getApplicationContext().getString(R.string.title_confirm_arm_vehicle));
+                    ConfirmArmDisarmChangeDialog(mMainActivity.getApplicationContext().getString(R.string.title_confirm_arm_vehicle), VehicleArmingStates.ArmingState.Armed.toString());
                 } else {
                     String title = mMainActivity.getApplicationContext().getString(R.string.title_early_warning_service_is_disabled);
                     String message = mMainActivity.getApplicationContext().getString(R.string.arm_busy) + mMainActivity.getCurrentArmingStatus() + "\n";
@@ -54,10 +57,39 @@
     }
 
     /**
-     * Shows a Continue/Cancel dialog with the given title. The target state is not passed in: the
-     * Continue listener reads the arming status again at click time and requests the opposite one.
+     * Asks to move the active vehicle to targetState, which must be Armed.toString() or
+     * Disarmed.toString(); any other value, including null, is ignored. Meant for controls that arm
+     * or disarm explicitly instead of toggling. When the service is enabled and the vehicle is
+     * already in targetState nothing happens; otherwise this behaves like ArmDisarmButtonClick, whose
+     * confirmation can then only request targetState.
+     */
+    public void RequestArmingState(String targetState) {
+        if (!VehicleArmingStates.ArmingState.Armed.toString().equals(targetState)
+                && !VehicleArmingStates.ArmingState.Disarmed.toString().equals(targetState)) {
+            return;
+        }
+        if (MainActivity.getVehicleHelper().isArmDisarmServiceEnabled()
+                && targetState.equals(mMainActivity.getCurrentArmingStatus())) {
+            return;
+        }
+        ArmDisarmButtonClick();
+    }
+
+    /**
+     * Shows a Continue/Cancel dialog with the given title and no fixed target state: the Continue
+     * listener reads the arming status again at click time and requests the opposite one.
      */
     public void ConfirmArmDisarmChangeDialog(String dialogTitle) {
+        ConfirmArmDisarmChangeDialog(dialogTitle, null);
+    }
+
+    /**
+     * Shows a Continue/Cancel dialog with the given title. Continue reads the arming status again
+     * at click time and requests the opposite one, but when targetState is not null it only sends
+     * the request if that opposite is targetState, so a status that changed while the dialog was
+     * open cannot turn a confirmed disarm into an arm or the reverse.
+     */
+    public void ConfirmArmDisarmChangeDialog(String dialogTitle, final String targetState) {
         String title = dialogTitle;
         String message = mMainActivity.getApplicationContext().getString(R.string.message_confirm_continue);
         String positiveButtonString = mMainActivity.getApplicationContext().getString(R.string.continue_);
@@ -66,13 +98,19 @@
             public void onClick(DialogInterface dialog, int id) {
                 Vehicle vehicle = MainActivity.getActiveVehicle();
                 // With no active vehicle, or a status that is by then neither Armed nor Disarmed,
-                // Continue only dismisses. Example: status Armed at click sends SetArmStatus with
-                // the vehicle id and Disarmed.toString().
+                // Continue only dismisses. When targetState is set and the opposite of the
+                // click-time status is not targetState, Continue also only dismisses. Example:
+                // status Armed at click sends SetArmStatus with the vehicle id and
+                // Disarmed.toString(), unless targetState is Armed.toString().
                 if (vehicle != null) {
                     if (mMainActivity.getCurrentArmingStatus().equals((VehicleArmingStates.ArmingState.Armed.toString()))) {
-                        MainActivity.getMainPresenter().SetArmStatus(vehicle.getId(), VehicleArmingStates.ArmingState.Disarmed.toString());
+                        if (targetState == null || targetState.equals(VehicleArmingStates.ArmingState.Disarmed.toString())) {
+                            MainActivity.getMainPresenter().SetArmStatus(vehicle.getId(), VehicleArmingStates.ArmingState.Disarmed.toString());
+                        }
                     } else if (mMainActivity.getCurrentArmingStatus().equals((VehicleArmingStates.ArmingState.Disarmed.toString()))) {
-                        MainActivity.getMainPresenter().SetArmStatus(vehicle.getId(), VehicleArmingStates.ArmingState.Armed.toString());
+                        if (targetState == null || targetState.equals(VehicleArmingStates.ArmingState.Armed.toString())) {
+                            MainActivity.getMainPresenter().SetArmStatus(vehicle.getId(), VehicleArmingStates.ArmingState.Armed.toString());
+                        }
                     }
                 }
                 dialog.dismiss();
